The v_photos entity declares eleven named queries, and every one repeats the same "SELECT v FROM VPhotos v" text, ten of them followed by " WHERE v.". A future change to the select means eleven matching edits. The query names exist only as string literals inside the annotations, so code that runs them has to retype strings like "VPhotos.findByIdRando", and a typo only fails at runtime. The query names, the query texts and their results should stay exactly as they are. The shared select text should be written once, and each query name should be something callers can reference from the class.

The entity maps the v_photos view and declares its named queries in one @NamedQueries block. There is an unfiltered "VPhotos.findAll" and ten finders, one per column. Each finder is written out in full as "SELECT v FROM VPhotos v WHERE v.<field> = :<field>". The only part that differs between finders is the field name at the end. The "SELECT v FROM VPhotos v" head appears eleven times. If the alias or the entity name ever changed, every line would need the same edit, and it would be easy to miss one.

The second kind of duplication concerns the query names. Each name, such as "VPhotos.findByIdPoi", exists only as a literal inside the annotation. Code that runs one of these queries probably passes the same literal to createNamedQuery. Nothing ties the two strings together. A caller that writes "VPhotos.findByIdrando" compiles without complaint and only fails when the persistence provider cannot find a query of that name, which JPA reports as an IllegalArgumentException at runtime.

Annotation attributes have to be compile-time constants, so I cannot build the query strings with a helper method. What the language does allow is a static final String whose value is itself a constant expression, and concatenations of such constants. So I introduce SELECT_ALL, holding "SELECT v FROM VPhotos v", and SELECT_WHERE, holding SELECT_ALL + " WHERE v.". Each finder's query attribute becomes SELECT_WHERE plus the remaining "field = :field" text. The compiler folds these values at compile time, so the strings stored in the annotations come out character for character the same as today.

For the names, I add one public static final String per query: FIND_ALL, FIND_BY_ID_MEDIA, FIND_BY_ID_POI, FIND_BY_LANGUE, FIND_BY_DESCR, FIND_BY_DESCRHTML, FIND_BY_TITRE, FIND_BY_URL, FIND_BY_TYPE, FIND_BY_ID_RANDO and FIND_BY_PLACE. Each one holds exactly the literal that the annotation uses now. The annotation's name attribute then refers to the constant. The registered query names stay identical, so any existing caller that passes a literal string keeps working. New callers can write VPhotos.FIND_BY_ID_RANDO and get a compile error instead of a runtime failure if they mistype it.

The annotations sit on the class declaration, which is outside the class body, so I qualify the constants as VPhotos.SELECT_WHERE and VPhotos.FIND_BY_ID_POI. That way I do not rely on scoping rules for simple names in class-level annotations. This is the usual way entities reference their own query constants.

I also considered pushing the deduplication further, for example with a constant per field so that the field name is not written twice in "idPoi = :idPoi". That would spread each query across two or three constants and make a simple query harder to read than the literal it replaces. The point here is to remove the repeated head and give the names a single source, not to assemble every token from constants. For the same reason I leave the @Column annotations alone, even where the column name equals the field name. Those explicit names document the mapping to a database view and are a separate concern from the queries.

The new fields are static, so they have no effect on the persistent state. JPA does not map static fields. Java serialization skips them, so the Serializable contract and serialVersionUID are unaffected. Jackson ignores static fields as well, so the JSON shape of a VPhotos, including under @JsonIgnoreProperties(ignoreUnknown = true), does not change. Rando holds a VPhotos field and declares getVPhotos; none of the getters or setters change, so that use is untouched.

Here is a concrete value under the present lines. The query registered as "VPhotos.findByIdRando" has the text "SELECT v FROM VPhotos v WHERE v.idRando = :idRando". Under the new lines, its name is VPhotos.FIND_BY_ID_RANDO, which evaluates to "VPhotos.findByIdRando". Its query is VPhotos.SELECT_WHERE + "idRando = :idRando". That expands to "SELECT v FROM VPhotos v" + " WHERE v." + "idRando = :idRando", which is again "SELECT v FROM VPhotos v WHERE v.idRando = :idRando". The findAll query today is "SELECT v FROM VPhotos v". With the change it is just VPhotos.SELECT_ALL, which is the same string, with no WHERE clause.

There are a few things to get right at the edges. The space before WHERE belongs inside SELECT_WHERE, together with the "v." prefix, so that the finder suffixes start directly with the field name. If the space were dropped, the JPQL would read "vWHERE" and fail to parse at deployment. I keep the existing comment about findByIdRando binding a raw Long id and about a null parameter matching no rows, because the equality semantics do not change. I also keep the queries in their current order, so the block still reads the same way and any tooling that lists them sees no difference.

The header comment of the class describes what the entity offers, and it now also mentions that the query names and the shared select text are public constants. The rest of that paragraph still holds: there is no constructor, no equals or hashCode, and the ids are plain columns. So I only rewrap those sentences around the new one.

A test should check two things for each constant. First, the value of each FIND_ constant should match the literal it replaces, for example that FIND_BY_ID_RANDO equals "VPhotos.findByIdRando". Second, the folded query strings should be unchanged, for example that SELECT_WHERE + "idPoi = :idPoi" equals "SELECT v FROM VPhotos v WHERE v.idPoi = :idPoi". An integration test that creates each named query through an EntityManager, by constant and also by the old literal, would confirm that the provider registers and parses all eleven queries under their existing names.

Nothing outside the entity needs to change for this to work. Callers that currently use string literals can move to the constants later, at their own pace. Keeping the literal values unchanged is what makes that gradual migration safe.

@@ -2,9 +2,11 @@
  * Maps one row of v_photos to a JPA entity keyed by idMedia. Each row holds a language, a title, a
  * plain and an HTML description, a url and a type, along with Long idPoi, idRando and place
  * values. Those ids are ordinary columns rather than associations, so nothing else is loaded
- * through them, and each named query compares one field by equality against a raw value. The class
- * declares no constructor, so JPA uses Java's default no-argument one. It does not override equals
- * or hashCode, so two instances are equal only when they are the same object.
+ * through them, and each named query compares one field by equality against a raw value. The query
+ * names and their shared select text are public constants, so callers can name a query without
+ * retyping its string. The class declares no constructor, so JPA uses Java's default no-argument
+ * one. It does not override equals or hashCode, so two instances are equal only when they are the
+ * same object.
  */
 package com.fenvelin.trailmanager.pgentities;
 
@@ -27,20 +29,40 @@
 @NamedQueries({
     // VPhotos.findByIdRando binds a Long id directly, while Poi.findByidRando walks an
     // association. A null parameter matches no rows.
-    @NamedQuery(name = "VPhotos.findAll", query = "SELECT v FROM VPhotos v"),
-    @NamedQuery(name = "VPhotos.findByIdMedia", query = "SELECT v FROM VPhotos v WHERE v.idMedia = :idMedia"),
-    @NamedQuery(name = "VPhotos.findByIdPoi", query = "SELECT v FROM VPhotos v WHERE v.idPoi = :idPoi"),
-    @NamedQuery(name = "VPhotos.findByLangue", query = "SELECT v FROM VPhotos v WHERE v.langue = :langue"),
-    @NamedQuery(name = "VPhotos.findByDescr", query = "SELECT v FROM VPhotos v WHERE v.descr = :descr"),
-    @NamedQuery(name = "VPhotos.findByDescrhtml", query = "SELECT v FROM VPhotos v WHERE v.descrhtml = :descrhtml"),
-    @NamedQuery(name = "VPhotos.findByTitre", query = "SELECT v FROM VPhotos v WHERE v.titre = :titre"),
-    @NamedQuery(name = "VPhotos.findByUrl", query = "SELECT v FROM VPhotos v WHERE v.url = :url"),
-    @NamedQuery(name = "VPhotos.findByType", query = "SELECT v FROM VPhotos v WHERE v.type = :type"),
-    @NamedQuery(name = "VPhotos.findByIdRando", query = "SELECT v FROM VPhotos v WHERE v.idRando = :idRando"),
-    @NamedQuery(name = "VPhotos.findByPlace", query = "SELECT v FROM VPhotos v WHERE v.place = :place")})
+    // Names and the shared select text come from the constants below, so every query string
+    // is folded at compile time into the same text it has always had.
+    @NamedQuery(name = VPhotos.FIND_ALL, query = VPhotos.SELECT_ALL),
+    @NamedQuery(name = VPhotos.FIND_BY_ID_MEDIA, query = VPhotos.SELECT_WHERE + "idMedia = :idMedia"),
+    @NamedQuery(name = VPhotos.FIND_BY_ID_POI, query = VPhotos.SELECT_WHERE + "idPoi = :idPoi"),
+    @NamedQuery(name = VPhotos.FIND_BY_LANGUE, query = VPhotos.SELECT_WHERE + "langue = :langue"),
+    @NamedQuery(name = VPhotos.FIND_BY_DESCR, query = VPhotos.SELECT_WHERE + "descr = :descr"),
+    @NamedQuery(name = VPhotos.FIND_BY_DESCRHTML, query = VPhotos.SELECT_WHERE + "descrhtml = :descrhtml"),
+    @NamedQuery(name = VPhotos.FIND_BY_TITRE, query = VPhotos.SELECT_WHERE + "titre = :titre"),
+    @NamedQuery(name = VPhotos.FIND_BY_URL, query = VPhotos.SELECT_WHERE + "url = :url"),
+    @NamedQuery(name = VPhotos.FIND_BY_TYPE, query = VPhotos.SELECT_WHERE + "type = :type"),
+    @NamedQuery(name = VPhotos.FIND_BY_ID_RANDO, query = VPhotos.SELECT_WHERE + "idRando = :idRando"),
+    @NamedQuery(name = VPhotos.FIND_BY_PLACE, query = VPhotos.SELECT_WHERE + "place = :place")})
 @Table(name = "v_photos")
 public class VPhotos implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared head of every named query; SELECT_WHERE ends with the alias so a finder only
+    // appends "field = :field".
+    public static final String SELECT_ALL = "SELECT v FROM VPhotos v";
+    public static final String SELECT_WHERE = SELECT_ALL + " WHERE v.";
+
+    // Names under which the queries above are registered; the values are unchanged.
+    public static final String FIND_ALL = "VPhotos.findAll";
+    public static final String FIND_BY_ID_MEDIA = "VPhotos.findByIdMedia";
+    public static final String FIND_BY_ID_POI = "VPhotos.findByIdPoi";
+    public static final String FIND_BY_LANGUE = "VPhotos.findByLangue";
+    public static final String FIND_BY_DESCR = "VPhotos.findByDescr";
+    public static final String FIND_BY_DESCRHTML = "VPhotos.findByDescrhtml";
+    public static final String FIND_BY_TITRE = "VPhotos.findByTitre";
+    public static final String FIND_BY_URL = "VPhotos.findByUrl";
+    public static final String FIND_BY_TYPE = "VPhotos.findByType";
+    public static final String FIND_BY_ID_RANDO = "VPhotos.findByIdRando";
+    public static final String FIND_BY_PLACE = "VPhotos.findByPlace";
     
     // idMedia is the only key field and has no @GeneratedValue, so JPA takes its value as given.
     // Within one persistence context, rows that share an id_media map to the same instance.
